Desktop lyrics only take account of the preference and of whether one of our own screens is open. When the phone is locked or its display goes off, the floating view is still put up, or stays up, although nobody is using the home screen. Locking from inside the app even triggers it, because the app screens report that they have left.

The lyrics should be taken down while the display is off or the lock screen is in front. They should come back by themselves once the phone is unlocked, under the same preference and visible-screen rules as today.

The decision to show the lyrics sits in refreshWindow, and it rests on two facts: lrcEnabled is true and activeActivityCount is 0. When both hold the view is attached, otherwise it is detached. Neither fact says anything about the device itself, so a dark display or a lock screen looks exactly like a user browsing the home screen.

The awkward case is locking the phone from inside the app. BaseActivity reports code 1 and code 0 through sendActivityChanged, probably from its visibility callbacks, so a lock most likely produces a leave report. The leave branch of handleAction decrements the count and calls refreshWindow. In other words, turning the display off is itself a trigger for putting the lyrics up.

Take the preference on and one screen open, so lrcEnabled is true and the count is 1. The user presses the power button and code 0 arrives. Today the count becomes 0, the condition evaluates to true, and the view is attached to a display that is off. If the lyrics are already floating over the home screen when the phone is locked, nothing at all happens, and the view simply stays attached. Whether it then shows above the lock screen depends on the window type DeskLrcWindow uses, which still has to be checked, but in either case it is attached for no one.

What is missing is a third fact: whether the screen can actually be used, meaning it is on and not behind the keyguard. I keep it as a boolean, screenUsable, next to lrcEnabled, and let refreshWindow require it along with the other two. That leaves a single place deciding between attach and detach, so preference changes, activity changes and screen changes cannot disagree about the rule.

The system announces these transitions as broadcasts: ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The two screen broadcasts only reach receivers registered at runtime, so a manifest entry is no use. The service is the natural owner, because it holds the window and has a clear lifetime: it registers in onCreate and unregisters in onDestroy. I considered sending screen changes through start commands, like the two existing actions, but that needs a second component to listen and forward, and it would start the service merely to say that the display went dark.

Another option is to fold this into activeActivityCount, treating a locked screen as one more visible activity. It looks cheap, but the count is static and outlives the service instance. If the service is destroyed while the phone is locked, the extra increment is never taken back and the lyrics stay away for the rest of the process. A per-instance flag has no such leftover, because every new instance reads the current state for itself.

That initial read matters. The service can be created while the phone is already locked, and no broadcast announces a state that began earlier. So onCreate asks PowerManager whether the screen is on and KeyguardManager whether the keyguard is in the way. It does this after registering the receiver, so a change landing between the two steps is still delivered. For the queries I use isScreenOn and inKeyguardRestrictedInputMode. Both are deprecated on newer platform versions, but they exist on every version, so they place no demand on the minimum SDK, which I would otherwise have to check.

The broadcasts mean slightly different things. Screen off always makes the screen unusable. User present says the keyguard is gone, so it makes the screen usable without a further query. Screen on is ambiguous: with a lock screen the user still has to unlock, while with no lock, or before the lock delay has run out, no unlock may follow at all. There I ask the same question as in onCreate and only raise the flag when the answer is yes. A no leaves the flag as it stands, so a screen-on handled a little after an unlock cannot pull the lyrics down again.

Ordering between the leave report and the screen-off broadcast is a trap. They travel by separate routes, and the leave can be handled first, while screenUsable is still true. With the flag alone, the view would go up and come down a moment later. So the leave branch asks the display directly and clears the flag if it is off, before refreshWindow runs. I check only the display there, not the keyguard, and only ever clear: the display has to come on again before anyone uses it, so a later broadcast is certain to reconsider the flag.

Unlocking usually brings two events in a row, screen on and then user present. On a phone whose keyguard is not up, the first already makes the screen usable and attaches the view, and the second would call attach again on a view that is in the window. I don't want to rely on DeskLrcWindow tolerating that, so the screen handler returns early when the state has not changed. Each time the flag drops, refreshWindow follows and detaches, so a rise always starts from a detached view. Repeated detach calls are nothing new, since entering an app screen already detaches whether or not the lyrics are up.

Running the earlier example through the new rule: code 0 arrives with the display off, the count becomes 0, isScreenOn returns false, screenUsable becomes false, and refreshWindow detaches. The screen-off broadcast then finds the state unchanged and does nothing. When the display wakes to a lock screen the keyguard query says restricted, so the flag stays false. On unlock, user present sets it to true and refreshWindow looks at the count: still 0 means the lyrics appear, while 1, because the app screen has already returned, keeps them down.

One small imperfection remains. If the user unlocks straight back into the app and user present is handled before the activity reports code 1, the lyrics can be attached for a moment until the enter branch detaches them. Hiding that would need a delay before attaching, which would also slow the ordinary case of going to the home screen, so I accept it. Whether it can be noticed at all probably varies with the device.

Callers keep their side of things. MainActivity, SettingActivity and ControlMorePopup send the same preference action, and on an unlocked, lit phone the condition comes out as before, because the extra term is true. lrcEnabled still starts as false until the preference is loaded, so a screen broadcast on a fresh instance cannot attach anything by itself. The comments on that field and on the count, and the description at the top of the class, state when the window appears, so they have to mention the screen too.

Tests should pin down the transitions. With the preference on and no screens open, a screen-off broadcast detaches the view; a screen-on with the keyguard up leaves it detached; a user-present attaches it once. A screen-on with no keyguard followed by user-present must also attach only once. A leave report while the display is off must not attach. An unlock with the count at 1, or with the preference off, must leave the view detached, and destroying the service must leave no receiver registered.

@@ -1,17 +1,23 @@
 /*
- * Shows floating desktop lyrics while no app screen is visible. Activities report entering and
- * leaving through sendActivityChanged, and preference changes arrive through
- * sendPreferenceChanged; both come in as start commands handled by handleAction. The lyrics view
- * from DeskLrcController is attached to the window only when the preference is on and the shared
- * count of visible activities is zero. The controller calls back into onDrag, onCancel and onHide
- * to move the window, turn the feature off or stop the service.
+ * Shows floating desktop lyrics while no app screen is visible and the phone is in use.
+ * Activities report entering and leaving through sendActivityChanged, and preference changes
+ * arrive through sendPreferenceChanged; both come in as start commands handled by handleAction.
+ * Screen and lock changes arrive as system broadcasts handled by handleScreenAction. The lyrics
+ * view from DeskLrcController is attached to the window only when the preference is on, the
+ * shared count of visible activities is zero and the screen is on and unlocked. The controller
+ * calls back into onDrag, onCancel and onHide to move the window, turn the feature off or stop
+ * the service.
  */
 package com.prisario.music.service;
 
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.model.lrc.DeskLrcController;
@@ -40,16 +46,28 @@
 	/**
 	 * Static, so the count survives from one service instance to the next. Example: two activities
 	 * report 1 (count 2), then one reports another code (count 1); the window stays detached until
-	 * the count is back to 0.
+	 * the count is back to 0. Even then it is attached only if the preference is on and the
+	 * screen is usable.
 	 */
 	private static AtomicInteger activeActivityCount = new AtomicInteger(0);
 	private DeskLrcController lrcTracker;
 	private DeskLrcWindow deskLrcWindow;
 	/**
-	 * False until a preference action runs loadPreference, so activity changes alone never attach
-	 * the window before that.
+	 * False until a preference action runs loadPreference, so activity or screen changes alone
+	 * never attach the window before that.
 	 */
 	private boolean lrcEnabled;
+	/**
+	 * True while the screen is on and no lock screen is in front of it. Kept per instance; each
+	 * new service reads the current state in onCreate and then follows the broadcasts.
+	 */
+	private boolean screenUsable;
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleScreenAction(intent.getAction());
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,10 +82,17 @@
 		if(!MyApplication.app.lrcListeners.contains(lrcTracker))
 			MyApplication.app.lrcListeners.add(lrcTracker);
 		deskLrcWindow = new DeskLrcWindow(this, lrcTracker.getHeight());
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(screenReceiver, screenFilter);
+		// Read after registering, so that no change is lost between the two steps.
+		screenUsable = readScreenUsable();
 	}
 	
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(screenReceiver);
 		MyApplication.app.lrcListeners.remove(lrcTracker);
 		deskLrcWindow.detach(lrcTracker.getView());
 		super.onDestroy();
@@ -93,11 +118,43 @@
 				deskLrcWindow.detach(lrcTracker.getView());
 			} else {
 				activeActivityCount.decrementAndGet();
+				// Turning the screen off inside the app can report the leave before the
+				// screen-off broadcast is handled, so the screen itself is asked here.
+				if(!isScreenOn())
+					screenUsable = false;
 				refreshWindow();
 			}
 		} else if("desk_lrc_action_preference".equals(action)) {
 			loadPreference();
 		}
+	}
+	
+	private void handleScreenAction(String action) {
+		boolean usable = screenUsable;
+		if(Intent.ACTION_SCREEN_OFF.equals(action)) {
+			usable = false;
+		} else if(Intent.ACTION_USER_PRESENT.equals(action) || readScreenUsable()) {
+			// A screen that comes on behind a lock screen has to wait for ACTION_USER_PRESENT;
+			// without a lock screen ACTION_SCREEN_ON is enough.
+			usable = true;
+		}
+		// Screen on and user present often follow each other; the second one must not attach the
+		// view again.
+		if(usable == screenUsable)
+			return;
+		screenUsable = usable;
+		refreshWindow();
+	}
+	
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager.isScreenOn();
+	}
+	
+	private boolean readScreenUsable() {
+		KeyguardManager keyguardManager =
+				(KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return isScreenOn() && !keyguardManager.inKeyguardRestrictedInputMode();
 	}
 	
 	private void moveWindow(int deltaY) {
@@ -110,7 +167,8 @@
 	}
 	
 	private void refreshWindow() {
-		if (lrcEnabled && activeActivityCount.get() == 0) {
+		// The only place that attaches the view, so every trigger obeys the same three conditions.
+		if (lrcEnabled && screenUsable && activeActivityCount.get() == 0) {
 			deskLrcWindow.attach(lrcTracker.getView());
 		} else {
 			deskLrcWindow.detach(lrcTracker.getView());
